RechargeCurrenencyDialog can display an amount that does not belong to the current opening. If the same instance is shown with a money value and later shown with an empty one, the old amount reappears. For a recharge screen this is misleading, because the user sees a figure that nobody passed this time.

Opening the dialog with empty money should display no amount, whatever money value its arguments held before, including one a caller put there itself. Other arguments should survive such an opening. Opening with a non-empty value should work as it does today.

The amount travels from show to initView through the fragment's arguments. When money is not empty, show builds a new Bundle, stores the value under "money" and assigns it to arguments. When money is empty, show skips all of that and goes straight to super.show. Later, initView reads "money" from whatever arguments holds and puts it into tvCurrency.

The flaw is the skipped branch. Arguments belong to the dialog instance, and dismissing the dialog does not clear them. An empty money therefore means "keep the last amount" rather than "there is no amount". The existing comment in show even describes this, saying that initView reads whatever bundle was set earlier. On a first opening the two meanings look the same, so the problem only appears when an instance is reused.

Take one instance and call show with "50", then dismiss it and call show with "". Under the present lines the first call stores "50" and tvCurrency shows 50. The second call leaves that bundle in place, so initView reads "50" again and tvCurrency still shows 50. Under the new lines the second call removes the key, getString returns null, and tvCurrency is empty. If the order is "" and then "50", both versions show nothing first and 50 afterwards.

Reuse is a realistic pattern here. WalletFragment holds the dialog in a lateinit property and opens it with an empty money and the tag "RECHARGE", so an instance can easily outlive one opening. That call alone never stores an amount, so it gets an empty text today and still will. The stale figure needs another call on the same instance with a real value, and whether one exists today still has to be checked. The contract of show should hold either way.

I fix this in show, because that is where the meaning of the money parameter is decided. Clearing the amount on dismissal would be an alternative, but it would depend on every way of closing the dialog going through the same code. Assigning a fresh empty Bundle in the empty case would also work for the amount, but it would throw away unrelated arguments that the present code leaves alone. Removing just the one key avoids that. It also avoids calling the arguments setter in a branch that does not call it today, which matters because that setter throws once the fragment's state has been saved.

One behaviour changes on purpose. A caller that fills arguments with its own "money" entry and then passes an empty money to show gets that amount displayed today, and will get an empty text afterwards. Such an entry cannot be told apart from one left by an earlier show, and the parameter is the clearer source. If arguments is null, the safe call does nothing and the text is empty as before. A null money probably takes the same branch as an empty string, since isNotEmpty makes that choice and I leave the check as it is.

Once show both writes and removes the entry, and initView reads it, the same key is needed in three places. A typo in the removal would silently bring the stale amount back, so I give the key one private constant with the unchanged value "money". The reading code in initView then reduces to a single safe call with the same result: null when there is no bundle or no key, otherwise the stored string. The header comment and the comment in show also have to state the new rule.

A test should use one instance and call show with "50", let the dialog close, then call show with "" and check that tvCurrency is empty. It should also check that an unrelated argument survives an empty opening, that a first opening with "" shows nothing, and that "50" followed by "80" shows 80.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists recharge options from the injected adapter and shows the money value passed
- * to show. Tapping an item reports that item's cash to selectedMoneyRechargeListener and then
- * dismisses. The close icon dismisses without reporting anything.
+ * to show. The same instance can be shown again: each opening shows only its own money value, and
+ * an empty one shows no amount. Tapping an item reports that item's cash to
+ * selectedMoneyRechargeListener and then dismisses. The close icon dismisses without reporting
+ * anything.
  */
 package com.tt.wxds.ui.dialog
 
@@ -19,6 +21,11 @@
 import javax.inject.Inject
 
 class RechargeCurrenencyDialog @Inject constructor(private val adapter: RechargeCurrenencyAdapter) : BaseDialog<DialogRachargeCurrencyBinding>() {
+    companion object {
+        // Argument key that carries the money value from show to initView.
+        private const val KEY_MONEY = "money"
+    }
+
    var selectedMoneyRechargeListener: SelectedMoneyRechargeListener? = null
 
     override fun setViewId(): Int {
@@ -33,12 +40,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val recyclerview: RecyclerView = dataBinding.rvCurrency
         recyclerview.adapter = adapter
-        val bundle = arguments
-        var money: String? = null
-        if (bundle != null) {
-            money = bundle.getString("money")
-        }
-        // With no bundle or no "money" key, the text is set to null and so shows empty.
+        // With no bundle or no money key, the text is set to null and so shows empty.
+        val money: String? = arguments?.getString(KEY_MONEY)
         dataBinding.tvCurrency.setText(money)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -54,12 +57,15 @@
     }
 
     fun show(manager: FragmentManager, money: String?, tag: String?) {
-        // An empty money leaves arguments untouched, so initView reads whatever bundle was set
-        // earlier, or none.
         if (StringUtils2.isNotEmpty(money)) {
             val bundle = Bundle()
-            bundle.putString("money", money)
+            bundle.putString(KEY_MONEY, money)
             arguments = bundle
+        } else {
+            // Arguments outlive a dismissal, so an amount from an earlier opening has to be taken
+            // out here, or initView would show it again. Only the money key is removed, any other
+            // argument stays.
+            arguments?.remove(KEY_MONEY)
         }
         super.show(manager, tag)
     }
